The proxy for the extended temporal statistics interface states its COM layout several times over. The slot numbers stand as bare literals in the registration and again in each call, and the interface IDs are repeated between the registration and the constructors. Nothing ties the copies together, so if the base interface gains a method, one missed number silently sends a call to the wrong vtable entry. Please have the layout stated in one place that both registration and calls follow. Slots, IDs, registered members, public signatures and results must stay exactly as they are.

The proxy does two jobs that have to agree. Its static block tells the interop layer which members the interface adds and at which slot they begin, and its three methods then call vtblInvoke with a slot number each. Today the registration says 16, and the calls say 16, 17 and 18. They agree, but only because someone counted carefully; no expression in the code connects one number to another.

The comment in the static block admits as much. It explains that 16 is 3 plus the 13 methods of the base interface, that the added members take 16, 17 and 18, and that a new base method would force all of these to move. That is a rule the code could express itself. As written, a maintainer has to read the comment, then find and correct four separate literals spread from the static block to the last method.

The cost of missing one is what makes this worth doing. Suppose the base interface gains a method and the registration start becomes 17, with getConnectionTime also moved to 17, but isSubscribed left at 17. The compiler is content, since every value is a plain int. At run time isSubscribed would be aimed at the entry that belongs to getConnectionTime, with a string and a boolean holder where that entry expects a single time result. What happens next depends on the interop layer, but it is probably not a clear message.

The interface IDs have the same weakness in a milder form. The extended IID is written out once in the registration and once in each of the two constructors that supply it themselves. The IID for ITime results is written out in two member descriptions. A mistyped character in any of these strings also compiles, and would probably surface only as a failure to bind or to wrap a returned object.

So I want one block of declarations near the top of the class: the three IIDs, the two counts that give the starting slot, and one slot for each added member expressed relative to that start. FIRST_ADDED_SLOT is IUNKNOWN_SLOT_COUNT plus BASE_METHOD_COUNT, and the three member slots are that value plus nothing, plus one and plus two. If the base interface grows, the 13 is the only number in this class that has to change.

Sharing the constants with the calls is only half of it, because the registration gives a slot only for its first member. The others follow from their position in the MemberDesc array. Swapping two entries in today's literal array would quietly detach the descriptions from the calls, even with named slots. I therefore fill the array by index, each member going to its slot minus FIRST_ADDED_SLOT. The order of the statements then stops mattering, and the slot constant decides both the registered position and the call.

I considered simpler variants. Keeping the array literal and naming only the numbers leaves the ordering trap open. Looking the slot up by member name at call time would remove the numbers altogether, but it would add work to every call and need some way to search the registered layout, which is far more machinery than three methods deserve. Reading the method count from the base interface by reflection is tempting but fragile, because a Java interface can carry methods that are not vtable entries.

While the registration is being rewritten, two parameter descriptions deserve a single home as well. The serviceName parameter is described identically for isSubscribed and getSubscriptionTime, and the two time results differ only in their name. Small private static helpers, serviceNameParam and timeResultParam, return a fresh Param on each call, so every member still owns its own description object, as it does now. The subscribed flag is described once, so it stays inline.

Taking concrete values, getConnectionTime passes 16 today. Under the new declarations CONNECTION_TIME_SLOT is 3 plus 13, again 16, and its array index is 16 minus 16, which is 0. For isSubscribed("Flights") the present call passes slot 17 with the name and a one-element boolean array; the new one passes IS_SUBSCRIBED_SLOT, which is 17, with the same two arguments, and its description sits at index 1. getSubscriptionTime stays at 18, with index 2.

Now take the change the old comment warns about, a base interface with 14 methods. With the count set to 14, the start becomes 17 and the calls become 17, 18 and 19, while the array indexes stay 0, 1 and 2. Adding a fourth member here would need a new slot constant and a larger ADDED_METHOD_COUNT. Forgetting the latter makes the array store fail with an index error during class initialisation, which is loud and early rather than silent.

Initialisation order needs a moment's thought, since the static block uses the new names. They are all constant expressions of type int or String, so they are compile-time constants and hold their values before any static code runs; they also stand above the block. The same property makes it legal to pass EXTENDED_IID in the super calls of the two constructors, because a static field may be read there while an instance field may not.

Callers should notice nothing. The workspace class in the tracking analyst package builds this proxy from an object and calls its three methods, and all of those signatures stay. I keep every new field and helper private, so they do not widen the API. It also matters if instances are ever serialized: private static fields and private methods do not enter the default serial version computation, so a stored proxy's version should not shift because of this. The opening comment should also say where the layout now lives.

A test should pin the layout rather than the arithmetic. The useful check replaces or subclasses the interop call so that it records the member name and slot, then expects getConnectionTime at 16, isSubscribed at 17 and getSubscriptionTime at 18, with the holder as the last argument each time. Whether vtblInvoke can be overridden from a test still has to be checked. A second check, against a real server object, would confirm that both constructors bind under the extended IID as before.

@@ -2,7 +2,8 @@
  * Forwards the three ITemporalWorkspaceStatistics2 methods through vtblInvoke and inherits the
  * thirteen base statistics methods from ITemporalWorkspaceStatisticsProxy. It registers only its
  * own members, naming the base IID as parent so that slot numbering continues after the inherited
- * slots. Results return through one-element holder arrays, as in the other proxies. Its
+ * slots. The IIDs and slot numbers are declared once below, and the registration and the calls both
+ * use them. Results return through one-element holder arrays, as in the other proxies. Its
  * constructors pass the extended IID up to the base proxy, so a single bound object answers both
  * the base calls and the added ones.
  */
@@ -27,24 +28,54 @@
   public boolean noncastable = false;
   static final int xxDummy = 0;
 
+  // IIDs of this interface, of the base interface it extends and of the ITime results
+  private static final String EXTENDED_IID = "f5677ccf-e3d7-4b9a-8803-670895aa262f";
+  private static final String BASE_IID = "052ac5b2-cdc1-479d-b69e-479e34a2c071";
+  private static final String TIME_IID = "66810d21-8de0-44ee-b26e-465ac09f161f";
+
+  // The vtable starts with the three IUnknown slots, followed by the 13 methods declared by
+  // ITemporalWorkspaceStatistics. Adding a method to the base interface moves every slot below;
+  // BASE_METHOD_COUNT is then the only number to change here.
+  private static final int IUNKNOWN_SLOT_COUNT = 3;
+  private static final int BASE_METHOD_COUNT = 13;
+  private static final int FIRST_ADDED_SLOT = IUNKNOWN_SLOT_COUNT + BASE_METHOD_COUNT;
+
+  // Slots of the members added by this interface, in vtable order
+  private static final int CONNECTION_TIME_SLOT = FIRST_ADDED_SLOT;
+  private static final int IS_SUBSCRIBED_SLOT = FIRST_ADDED_SLOT + 1;
+  private static final int SUBSCRIPTION_TIME_SLOT = FIRST_ADDED_SLOT + 2;
+  private static final int ADDED_METHOD_COUNT = 3;
+
   // Registers the COM member layout used for vtable dispatch
   static
   {
-    // The starting slot 16 equals 3 plus the 13 methods declared by ITemporalWorkspaceStatistics.
-    // The three added members therefore take slots 16, 17 and 18, matching the numbers used in
-    // vtblInvoke below. Adding a method to the base interface would move this start, so the slots
-    // here would have to move with it.
-    InterfaceDesc.add(true, "f5677ccf-e3d7-4b9a-8803-670895aa262f", ITemporalWorkspaceStatistics2Proxy.class,
-      "052ac5b2-cdc1-479d-b69e-479e34a2c071", 16,
-      new MemberDesc[] {
-        new MemberDesc("getConnectionTime", new Class[0],
-          new Param[] { new Param("connectionTime", 29, 20, 3, "66810d21-8de0-44ee-b26e-465ac09f161f", ITimeProxy.class, false) }),
-        new MemberDesc("isSubscribed", new Class[] { String.class },
-          new Param[] { new Param("serviceName", 8, 2, 8, null, null, false),
-            new Param("subscribed", 11, 20, 8, null, null, false) }),
-        new MemberDesc("getSubscriptionTime", new Class[] { String.class },
-          new Param[] { new Param("serviceName", 8, 2, 8, null, null, false),
-            new Param("subscriptionTime", 29, 20, 3, "66810d21-8de0-44ee-b26e-465ac09f161f", ITimeProxy.class, false) }) });
+    // The position in this array decides the slot a member is registered under. Each member is
+    // therefore stored at the index its slot constant implies, the same constant that is passed to
+    // vtblInvoke below.
+    MemberDesc[] members = new MemberDesc[ADDED_METHOD_COUNT];
+    members[CONNECTION_TIME_SLOT - FIRST_ADDED_SLOT] =
+      new MemberDesc("getConnectionTime", new Class[0],
+        new Param[] { timeResultParam("connectionTime") });
+    members[IS_SUBSCRIBED_SLOT - FIRST_ADDED_SLOT] =
+      new MemberDesc("isSubscribed", new Class[] { String.class },
+        new Param[] { serviceNameParam(), new Param("subscribed", 11, 20, 8, null, null, false) });
+    members[SUBSCRIPTION_TIME_SLOT - FIRST_ADDED_SLOT] =
+      new MemberDesc("getSubscriptionTime", new Class[] { String.class },
+        new Param[] { serviceNameParam(), timeResultParam("subscriptionTime") });
+    InterfaceDesc.add(true, EXTENDED_IID, ITemporalWorkspaceStatistics2Proxy.class, BASE_IID,
+      FIRST_ADDED_SLOT, members);
+  }
+
+  // Describes the service name argument shared by the two subscription members
+  private static Param serviceNameParam()
+  {
+    return new Param("serviceName", 8, 2, 8, null, null, false);
+  }
+
+  // Describes a result that comes back as an ITime object
+  private static Param timeResultParam(String name)
+  {
+    return new Param(name, 29, 20, 3, TIME_IID, ITimeProxy.class, false);
   }
 
   public ITemporalWorkspaceStatistics2Proxy(String clsid, String host, AuthInfo authInfo)
@@ -52,7 +83,7 @@
   {
     // Binds under the extended IID, not the base IID, so the created object must support the newer
     // interface.
-    super(clsid, "f5677ccf-e3d7-4b9a-8803-670895aa262f", host, authInfo);
+    super(clsid, EXTENDED_IID, host, authInfo);
   }
 
   public ITemporalWorkspaceStatistics2Proxy()
@@ -64,7 +95,7 @@
   {
     // Asks the wrapped object for the extended interface, which also covers the inherited base
     // calls.
-    super(obj, "f5677ccf-e3d7-4b9a-8803-670895aa262f");
+    super(obj, EXTENDED_IID);
   }
 
   protected ITemporalWorkspaceStatistics2Proxy(Object obj, String iid)
@@ -95,7 +126,7 @@
     throws IOException, AutomationException
   {
     ITime[] connectionTime = { null };
-    vtblInvoke("getConnectionTime", 16, new Object[] { connectionTime });
+    vtblInvoke("getConnectionTime", CONNECTION_TIME_SLOT, new Object[] { connectionTime });
     return connectionTime[0];
   }
 
@@ -105,7 +136,7 @@
     boolean[] subscribed = { false };
     // The service name goes in unchanged and the flag comes back in element 0, which starts as
     // false.
-    vtblInvoke("isSubscribed", 17, new Object[] { serviceName, subscribed });
+    vtblInvoke("isSubscribed", IS_SUBSCRIBED_SLOT, new Object[] { serviceName, subscribed });
     return subscribed[0];
   }
 
@@ -115,7 +146,8 @@
     ITime[] subscriptionTime = { null };
     // A service name that isSubscribed reports as false may still come back with a value; this
     // proxy does no check of its own.
-    vtblInvoke("getSubscriptionTime", 18, new Object[] { serviceName, subscriptionTime });
+    vtblInvoke("getSubscriptionTime", SUBSCRIPTION_TIME_SLOT,
+      new Object[] { serviceName, subscriptionTime });
     return subscriptionTime[0];
   }
 }
